Building a save request phase by phase is awkward. The input only accepts a complete phase list and hands that same list back. Adding, removing or reordering a phase means changing the caller's own list, which fails if that list is fixed-size, and a fresh input has no list at all.

Let callers append a phase, remove one by position and move one to another position directly on the input, without touching the list they supplied. A bad position should be rejected and leave the request unchanged. Setting and reading whole lists must keep working as today, as must parceling.

The input treats its phases as one opaque value. setPhases assigns the caller's reference to mPhases and getPhases returns that same reference. Nothing between the two works on a single phase, so anyone who wants to append, drop or reorder one has to do it on whatever list happens to be in the field.

That causes two kinds of trouble. On a fresh input, mPhases has never been assigned, so getPhases gives null and a caller who writes getPhases().add(phase) gets a NullPointerException. After setPhases, the list belongs to someone else. Changing it through the input changes the caller's data too, and whether the change works at all depends on the list type that was passed in.

Take a caller that passes Arrays.asList(a, b) and then wants c at the end. Today getPhases() returns that fixed-size list and add(c) throws UnsupportedOperationException. With an ArrayList the add succeeds, but the caller's list also grows to three phases, which is a nasty surprise if it is being used as a template for several requests.

I want three operations on the input: addPhase, removePhase and movePhase. Appending and moving return the input, matching the chained style of the setters. Removing returns the phase taken out, as List.remove does, because a caller that removes a phase often wants to put it somewhere else. I leave out a separate insert operation, since appending and then moving gives the same result and keeps the public surface small.

The main design question is who owns the list. Copying inside setPhases would be the simplest answer, but the comment there promises that later changes to the caller's list show through getPhases, and existing code may lean on that. So the copy waits until the first single-phase operation. Until then setPhases and getPhases behave exactly as they do now. From that point the input holds its own LinkedList, and later changes to the caller's list no longer show. That is a consequence a caller can notice, so the comment on setPhases has to say it.

To know whether a copy is still needed, I keep a reference to the list the input built itself and compare it with mPhases by identity. A boolean would also work for setPhases, but mPhases is protected, so a subclass could assign it directly and leave a flag out of date. With the identity check, any foreign list in the field is recognised as foreign. setPhases also clears the reference, so even a list that was once ours counts as the caller's when it is handed back in.

With those rules the earlier example comes out right. addPhase(c) after setPhases(Arrays.asList(a, b)) copies a and b into a new list, appends c and leaves the input with a, b, c, while the caller's list still holds a, b. On a fresh input the same call starts an empty list and adds c to it. For moving, the target is the position the phase ends up in: movePhase(0, 2) on a, b, c removes a, leaving b, c, and then adds it at 2, giving b, c, a.

Bad positions need care because the copy is itself a state change. If removePhase(0) on a fresh input created the list first and let the list throw, the failed call would turn null into an empty list. That distinction matters: the constructor reads a negative count as null and zero as an empty list, and the JSON helper tests getPhases() against null before it loops over the phases. So I check every index first and throw IndexOutOfBoundsException before anything is copied. movePhase checks both positions up front, so a valid source with an invalid target cannot lose a phase halfway through.

For the same reason, removing the only phase leaves an empty list rather than going back to null. The caller did set phases and then emptied them, which is a different statement from never having set any. Someone who wants null can still call setPhases(null), and a later addPhase starts a new list from there.

On the parcel side, the sequence of count, phases and token does not change, and the new reference needs no place in it. The list rebuilt by the constructor is created right there and belongs to nobody else, so I record it as the input's own. An input that comes out of a parcel can then be edited without a needless copy, and it is still a LinkedList as the comment says.

Tests should pin down that the caller's list is untouched after each of the three operations, including when it is fixed-size, and that changes to it still show through getPhases before any of them. They should cover appending to a fresh input, moving in both directions and to the same position, and removing the only phase. Index -1 and an index equal to the size should both throw and leave getPhases() returning the very same reference, or null. A parcel round trip after a few edits should bring the phases back in their edited order along with the token.

@@ -2,6 +2,8 @@
  * Holds a list of phases and a token for a save request and passes them through an Android Parcel.
  * writeToParcel writes the phase count, then each phase, then the token. The private constructor,
  * reached through CREATOR, reads the same sequence back, so both sides must keep that order.
+ * Phases can be set as a whole list or edited one at a time; editing never changes a list that
+ * was passed in by a caller.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.input;
 
@@ -21,6 +23,10 @@
 
 	protected List<SavePhysicalActivityStructurePhase> mPhases;
 
+	// The list this object built itself, if any. Only while mPhases is this very list may it be
+	// changed in place.
+	private List<SavePhysicalActivityStructurePhase> mOwnPhases;
+
 	protected String mToken;
 
 	public SavePhysicalActivityStructureInput() {
@@ -28,15 +34,45 @@
 
 	/**
 	 * Stores the caller's list reference as is, so later changes to that list show through
-	 * getPhases.
+	 * getPhases. This ends with the first addPhase, removePhase or movePhase, which continue on
+	 * a copy.
 	 */
 	public SavePhysicalActivityStructureInput setPhases(List<SavePhysicalActivityStructurePhase> value) {
 		this.mPhases = value;
+		this.mOwnPhases = null;
 		return this;
 	}
 
 	public List<SavePhysicalActivityStructurePhase> getPhases() {
 		return this.mPhases;
+	}
+
+	/**
+	 * Adds a phase after the last one, starting a list when none has been set.
+	 */
+	public SavePhysicalActivityStructureInput addPhase(SavePhysicalActivityStructurePhase phase) {
+		editablePhases().add(phase);
+		return this;
+	}
+
+	/**
+	 * Takes out the phase at index and returns it. Removing the only phase leaves an empty list,
+	 * not null.
+	 */
+	public SavePhysicalActivityStructurePhase removePhase(int index) {
+		checkPhaseIndex(index);
+		return editablePhases().remove(index);
+	}
+
+	/**
+	 * Moves a phase so that it ends up at index to: movePhase(0, 2) turns a, b, c into b, c, a.
+	 */
+	public SavePhysicalActivityStructureInput movePhase(int from, int to) {
+		checkPhaseIndex(from);
+		checkPhaseIndex(to);
+		List<SavePhysicalActivityStructurePhase> phases = editablePhases();
+		phases.add(to, phases.remove(from));
+		return this;
 	}
 
 	public SavePhysicalActivityStructureInput setToken(String value) {
@@ -53,6 +89,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns a list that is safe to change, first copying one that came from outside. Check
+	 * indexes before calling this, so that a rejected call leaves mPhases as it was.
+	 */
+	private List<SavePhysicalActivityStructurePhase> editablePhases() {
+		if (this.mOwnPhases == null || this.mPhases != this.mOwnPhases) {
+			this.mOwnPhases = new LinkedList<SavePhysicalActivityStructurePhase>();
+			if (this.mPhases != null) {
+				this.mOwnPhases.addAll(this.mPhases);
+			}
+			this.mPhases = this.mOwnPhases;
+		}
+		return this.mOwnPhases;
+	}
+
+	private void checkPhaseIndex(int index) {
+		int count = this.mPhases != null ? this.mPhases.size() : 0;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Invalid phase index " + index + ", phase count is " + count);
+		}
+	}
+
 	private SavePhysicalActivityStructureInput(Parcel in) {
 		// a negative count marks a null list
 		int phasesCount = in.readInt();
@@ -62,6 +120,7 @@
 			// The rebuilt list is always a LinkedList, whatever List type was set before
 			// parceling.
 			this.mPhases = new LinkedList<SavePhysicalActivityStructurePhase>();
+			this.mOwnPhases = this.mPhases;
 			for (int i = 0; i < phasesCount; i++) {
 				this.mPhases.add(i, (SavePhysicalActivityStructurePhase)in.readValue(SavePhysicalActivityStructurePhase.class.getClassLoader()));
 			}
